The bottom background layer always paints its blue and pink glows over the vertical gradient, so a busy screen cannot have a calmer backdrop. Let a screen switch the glows off and back on at any time, with the view updating itself. They should stay on by default.

The bottom layer's shader is built in a fixed way: the linear base is composed with the blue glow, the result with the pink glow, and that final shader goes straight to bottomPaint. No condition stands between composing and assigning, so every host gets both glows. I want a public switch that defaults to on, so existing screens keep the composed shader they get now.

The choice belongs where bottomPaint receives its shader. baseShader is already a complete shader on its own, so with the glows off I can hand it over directly. The glow shaders are still constructed in that case, which is a small waste on a rare rebuild, but it keeps the composition code untouched. Making the glow colours transparent instead would still blend two invisible layers on every draw. Skipping the whole bottom layer would lose the vertical gradient too, which is more than is wanted.

Changing the flag has to reach a shader that already exists. The header comment says rebuilds follow height changes and theme changes, so a bare property would have no visible effect until one of those happened. The setter therefore rebuilds and invalidates, but only if bottomGradientHeight is non-null. Before the first build it just stores the value, and the first build reads it. Setting the same value again returns early. The header comment also needs to mention the switch, since the glows become conditional and there is a new reason to rebuild.

Take a view whose bottom shader was built for a height of 800. Today bottomPaint holds the base with blue and pink over it, and nothing can change that. With the switch set to false, bottomPaint holds only baseShader, the stored height is still 800 and a redraw is requested; setting it to true brings the composed shader back. A test should pin down the default, a toggle before the first layout, and a toggle in each direction afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints theme-dependent gradients across the whole view behind its children. In the light theme a
  * linear top layer is drawn, while in both themes a bottom layer combines a vertical linear base
- * with two radial glows. Both shaders depend on the measured size, so they are rebuilt in onLayout
- * when the height changes and in applySkin after a theme change. The stored heights double as
+ * with two radial glows, unless glowsEnabled is off. Both shaders depend on the measured size, so
+ * they are rebuilt in onLayout when the height changes and in applySkin after a theme change;
+ * toggling glowsEnabled rebuilds the bottom one as well. The stored heights double as
  * "built" flags, and onDraw skips a layer whose height is still null.
  */
 package app.analyze.ui
@@ -38,6 +39,20 @@
 
     private var isDark = false
 
+    /**
+     * Whether the two radial glows are painted over the linear base of the bottom layer.
+     */
+    var glowsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first build there is nothing to refresh; that build reads the new value.
+            if (bottomGradientHeight != null) {
+                updateBottomGradient(measuredHeight)
+                invalidate()
+            }
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackgroundGray))
         // A ViewGroup skips onDraw unless this is turned off.
@@ -129,7 +144,7 @@
         // over the base.
         var shader = ComposeShader(baseShader, blueShader, PorterDuff.Mode.SRC_OVER)
         shader = ComposeShader(shader, pinkShader, PorterDuff.Mode.SRC_OVER)
-        bottomPaint.shader = shader
+        bottomPaint.shader = if (glowsEnabled) shader else baseShader
         bottomGradientHeight = height
     }
 
